On this question screen a player can keep tapping the same wrong answer, getting the same sound and toast each time, and nothing on screen shows which options have already been ruled out. Tapping the correct option more than once, for example a quick double tap, also opens the next question once per tap, so Back later walks through duplicate screens. Wanted: a wrong option greys out once tapped, the correct option moves on only once, and coming back to this question with Back shows it fresh with all four options available again.

Right now each of the four option buttons gets its own anonymous click listener in onCreate. The three wrong ones (button1, button2, button4) play the wrong sound and show the "wrong" toast, and nothing else changes. The correct one, button3, builds an Intent for F174, starts it, plays the correct sound and shows the success toast. None of the handlers touches the state of any button, so every tap on any option behaves exactly like the first.

That has two visible effects. A wrong option stays fully tappable, so a player can hit فارادای five times and hear the wrong sound five times, and the screen gives no hint of which answers are already eliminated. More seriously, the correct handler has no memory at all: two taps on ئورستد before the new screen covers this one call startActivity twice, so two F174 instances land on the back stack, along with two sounds and two toasts. Because this activity is not finished when F174 opens, Back is meant to return here, and with duplicates it first returns to a second copy of the next question.

The small feature I want is answer tracking on this one screen. A wrong option disables itself the moment it is tapped, using the View that the listener receives, so it greys out and cannot be tapped again. The correct option locks all four options and records that the question is answered, so further taps do nothing. When the user comes back with Back, onRestart clears that state and enables every option again, which matches the existing intent that Back shows this question again.

I considered finishing the activity after starting F174 instead, which would stop duplicates on its own, but it would change what Back does, and the existing comment deliberately keeps this question on the stack. Disabling buttons alone is also not quite enough for the correct option: a click is delivered through a posted runnable, so a second tap can already be queued before the first handler disables anything. That is why the correct handler also checks a plain boolean field, answered, and returns early if it is already set. The wrong handlers do not need that check, since a repeated wrong tap only repeats feedback.

To avoid four copies of the same lines in two places, a small private helper, setOptionsEnabled, sets enabled on all four option fields at once; both the correct handler and onRestart use it. The fields are already assigned twice in onCreate, but both lookups return the same views, so the helper acts on the very buttons that own the listeners. I use onRestart rather than onResume because onResume also runs on the first start, where the buttons are enabled anyway, and onRestart is exactly the return from a stopped state. One consequence worth stating: switching away from the app and back also goes through onRestart, so options greyed out by wrong taps come back then too. I accept that; it only resets a hint, and the question itself is unchanged.

Examples. Today, tapping فارادای twice plays the wrong sound twice and shows the toast twice, and the button stays enabled. With the change, the first tap plays the sound, shows the toast and disables button1; the second tap does nothing. Today, a quick double tap on ئورستد opens F174 twice and plays the correct sound twice. With the change, the first tap sets answered to true, disables all four options, opens F174 once and gives one sound and one toast; the second tap returns at once. After Back from F174, answered is false and all four options are enabled again.

The class comment at the top says a wrong tap only gives sound and toast feedback, and the comment on the correct handler describes the launch without any lock; both need rewording. The comment about the fourth option matching the first two stays true, since all three wrong handlers gain the same line. Nothing about texts, fonts, sounds, toasts or the Intent target changes, and F172 still opens this screen the same way.

A test should pin down that a wrong tap leaves only that button disabled, that a second tap on the correct option starts no further activity, and that after a stop and restart all four buttons are enabled and answered is false.

@@ -2,8 +2,9 @@
  * Runs one quiz question on the activity_c0 layout and continues to F174 when the third option is
  * chosen. onCreate sets click handlers on the four option buttons before filling in every text and
  * applying one font asset to each view. A correct tap launches the next screen and then plays a
- * sound and shows a toast. A wrong tap only gives sound and toast feedback, so the user stays here
- * until the right option is picked.
+ * sound and shows a toast; only the first correct tap counts, after which every option is locked.
+ * A wrong tap gives sound and toast feedback and greys that option out, so the user stays here
+ * until the right option is picked. Coming back to this screen unlocks all options again.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +30,9 @@
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView scoreLabel, numberText;
 
+    // Set once the correct option has been tapped, so F174 is opened only once per visit.
+    boolean answered;
+
 
 
 
@@ -48,6 +52,8 @@
 
             public void onClick(View v) {
 
+                // A wrong option is greyed out once tapped so it cannot be chosen again.
+                v.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(F173.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -64,6 +70,7 @@
 
             public void onClick(View v) {
 
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(F173.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,8 +85,14 @@
             @Override
 
             public void onClick(View v) {
-                // The third option is the correct one here. It opens F174 without finishing this
-                // activity, so Back will show this question again.
+                // The third option is the correct one here. Only the first tap counts: the options
+                // are locked so F174 opens once. It opens F174 without finishing this activity, so
+                // Back will show this question again with the options unlocked.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
                 Intent intent = new Intent(F173.this, F174.class);
                 startActivity(intent);
 
@@ -107,6 +120,7 @@
 
             public void onClick(View v) {
 
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(F173.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -158,5 +172,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this question, e.g. with Back from F174, starts it fresh: every option
+        // can be tapped again and the correct one may open F174 once more.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    // Enables or disables all four option buttons together.
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
+
 
 }
